The home screen gives no trace of what it does. When it opens, nothing records whether the loading screen ran or was skipped, or how long resource loading took before the menu appeared. Nothing records whether the banner was created or whether it is being resumed, paused or destroyed. Unexpected cases also go unnoticed: the home screen being shown twice, or the activity being torn down while loading is still running. Maintainers need enough log output to follow this startup flow and the banner's lifecycle on a device, without changing how the screen behaves.

The activity has two entry paths. In onCreate it calls GameHelper.updateScreenSize and then checks GameHelper.gameView. If that is null it calls showLoadingScreen, which sets the loading layout, builds a LoadingHandler on the main thread and starts a HomeLoadingThread. Otherwise it goes straight to showHomeScreen. LoadingHandler later calls showHomeScreen on the activity once loading is done. showHomeScreen wires the five buttons and assigns adView from AdBanners.createEpomBanner. The three lifecycle methods forward to adView only when it is non-null. None of this writes anything to the log, so on a device there is no way to tell which path was taken or what happened to the banner.

Several facts would be useful and cannot be seen today. The first is which branch onCreate chose and whether the activity is being recreated from saved state. The second is how long the background load takes, from the moment the thread starts until the handler brings up the home menu. The third is whether createEpomBanner actually returned a view. If it returns null, every later resume, pause and destroy is silently skipped, and that looks exactly like the normal "loading screen still up" case that the onResume comment describes. I want the log to tell those two situations apart.

Some assumptions in the code deserve a check. The javadoc on showHomeScreen says it runs on the main thread because the handler is created there. That is probably true, but it is cheap to confirm with Looper.myLooper() against Looper.getMainLooper(), and a warning naming the current thread makes a violation obvious. Also, showHomeScreen overwrites adView without destroying the previous banner. If it were ever called twice, for example by the handler after showHomeScreen had already run, the old banner would be dropped without destroy. I don't want to change that behaviour here. I only want a warning when adView is already set on entry, so the situation becomes visible.

For loading time I add a private long field, loadingStartTime. It is set from SystemClock.elapsedRealtime() right before loadingThread.start() in showLoadingScreen. In showHomeScreen, when the field is non-zero, I log the elapsed milliseconds and reset it to zero, so a later call does not report a stale figure. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by clock changes. The direct path never sets the field, so no timing line appears there, which is correct. In onDestroy, a non-zero field means the activity is going away while loading is still in flight. That is worth a warning with the elapsed time, because the handler will later call showHomeScreen on a destroyed activity.

All messages go through android.util.Log with a single private TAG constant, so the output can be filtered easily. Levels follow the usual meaning. Path selection and loading duration are info. Routine lifecycle and banner forwarding are debug. The off-main-thread call, the double call, the missing banner and destruction during loading are warnings. I considered routing this through GameHelper, since the activity already depends on it. However, nothing in this class shows a logging facility there, and the platform Log class needs no assumptions about other code.

The lifecycle methods keep their structure. Each logs once, saying whether the banner exists, and then does exactly what it did before. The calls to super stay where they are: first in onResume, last in onPause and onDestroy. No button wiring, layout call or volume stream setting moves. The only new state is loadingStartTime, which nothing outside the class can see. LoadingHandler still calls the public showHomeScreen with the same signature, and the constructor it uses is untouched.

A cold start with gameView null works like this. Today, onCreate shows the loading layout and starts the thread, and nothing is printed. With the change, the log first shows the info line saying there is no game view and the loading screen is shown, with restored=false. Then "Loading thread started" appears. onResume follows and reports the banner as absent. Later, LoadingHandler calls showHomeScreen, which logs "Loading finished after N ms" with the measured value, then either "Home screen shown with banner" or a warning that the banner could not be created.

A second case is reopening the home activity after the game has run, so gameView is non-null. Today showHomeScreen runs directly and again nothing is printed. With the change, onCreate logs that the game view exists and loading is skipped. showHomeScreen prints no timing line, because loadingStartTime is still zero, and it reports the banner result. If the user then leaves, onPause and onDestroy each log that the banner was paused and destroyed.

The imports grow by Looper, SystemClock and Log, all platform classes in android.os and android.util. There are no edge cases in the arithmetic beyond the zero sentinel. elapsedRealtime counts from boot, so a real start time is never zero in practice, and zero safely means "not loading". Thread.currentThread().getName() is only evaluated inside the warning branch.

A test should pin down the following with a Robolectric-style run. When gameView is null, the loading branch message is emitted and loadingStartTime becomes non-zero. Calling showHomeScreen afterwards emits exactly one timing line and resets the field. Calling showHomeScreen a second time produces the replacement warning and no second timing line. Destroying the activity before showHomeScreen runs produces the "destroyed while loading" warning. The test should also check that none of these paths changes which layout is shown or whether the lifecycle calls reach the banner.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -17,13 +20,28 @@
 
 public class RevolverHomeActivity extends Activity {
 
+    private static final String TAG = "RevolverHome";
+
     private AdClientView adView;
+
+    /** Time at which the loading thread was started, or 0 while no loading is in progress. */
+    private long loadingStartTime;
 
     /**
      * Called from onCreate, or by LoadingHandler once loading finishes. The handler is created on
      * the main thread, so it also runs on the main thread. Only this method creates adView.
      */
     public void showHomeScreen() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "showHomeScreen called off the main thread: " + Thread.currentThread().getName());
+        }
+        if (this.loadingStartTime != 0) {
+            Log.i(TAG, "Loading finished after " + (SystemClock.elapsedRealtime() - this.loadingStartTime) + " ms");
+            this.loadingStartTime = 0;
+        }
+        if (this.adView != null) {
+            Log.w(TAG, "showHomeScreen called again; replacing an existing banner without destroying it");
+        }
         setContentView(R.layout.home);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         Button startButton = (Button) findViewById(R.id.Start);
@@ -37,6 +55,11 @@
         Button moreButton = (Button) findViewById(R.id.More);
         moreButton.setOnClickListener(new MarketLauncher());
         this.adView = AdBanners.createEpomBanner(this, findViewById(R.id.home_adLayout), 1, false);
+        if (this.adView == null) {
+            Log.w(TAG, "Banner could not be created; ad lifecycle calls will be skipped");
+        } else {
+            Log.d(TAG, "Home screen shown with banner");
+        }
     }
 
     /**
@@ -48,7 +71,9 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar_updown);
         LoadingHandler loadingHandler = new LoadingHandler(this, progressBar);
         HomeLoadingThread loadingThread = new HomeLoadingThread(this, loadingHandler);
+        this.loadingStartTime = SystemClock.elapsedRealtime();
         loadingThread.start();
+        Log.d(TAG, "Loading thread started");
     }
 
     @Override
@@ -58,9 +83,12 @@
         GameHelper.updateScreenSize(this);
         // RevolverGameActivity sets GameHelper.gameView in its onCreate, so once the game has been
         // opened, a new home activity skips loading.
+        boolean restored = savedInstanceState != null;
         if (GameHelper.gameView == null) {
+            Log.i(TAG, "No game view yet, showing loading screen (restored=" + restored + ")");
             showLoadingScreen();
         } else {
+            Log.i(TAG, "Game view already exists, skipping loading (restored=" + restored + ")");
             showHomeScreen();
         }
     }
@@ -69,6 +97,7 @@
     protected void onResume() {
         super.onResume();
         // adView stays null until showHomeScreen runs, for example while the loading screen is up.
+        Log.d(TAG, "onResume, banner " + (this.adView != null ? "resumed" : "absent"));
         if (this.adView != null) {
             this.adView.resume();
         }
@@ -76,6 +105,7 @@
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause, banner " + (this.adView != null ? "paused" : "absent"));
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -84,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        if (this.loadingStartTime != 0) {
+            Log.w(TAG, "Destroyed while loading was in progress after "
+                    + (SystemClock.elapsedRealtime() - this.loadingStartTime) + " ms");
+        }
+        Log.d(TAG, "onDestroy, banner " + (this.adView != null ? "destroyed" : "absent"));
         if (this.adView != null) {
             this.adView.destroy();
         }
